When the game enters a modal state in the world view, a collapsed shortcut panel is opened so its buttons can be reached. Today that changes the user's own collapse setting in memory. Any later save writes "expanded" over the choice they made: dragging the panel, changing an option or applying the button picker all save. The panel also stays open after the modal state ends. The forced opening should last only while the modal state lasts. Afterwards the panel should return to the tab, and the stored collapse choice should never be overwritten by it.

Right now `updateState` handles the modal bit with one early branch. When the world bit and 0x00200000 are both set and `collapsed` is true, it sets `collapsed = false` and calls `applyVisibility`. The comment on that branch says this happens "without saving, so the saved collapsed choice returns on the next start". That is only true if nothing else saves before the app restarts. `collapsed` is the same field that `savePrefs` writes under `KEY_COLLAPSED`, so the forced value is the one any later save picks up.

Plenty of things save. The drag handle saves on `ACTION_UP`, and every toggle in the customize dialog saves. The picker's Apply and Select All also save. Say a player has collapsed the HUD and the game pauses. The panel is forced open, and the player nudges the floating panel out of the way. The next start now shows an expanded panel the player never asked for.

There is a second symptom with the same cause. Once `collapsed` is false, nothing sets it back when the modal bit clears. The panel stays expanded for the rest of the session, even though the forced opening was meant for the modal state only.

The fix is to stop using `collapsed` for two different things. I keep `collapsed` as the user's choice only: the collapse button, the tab and `resetDefaults` set it, and it is what gets persisted. The modal opening becomes a separate, transient fact, held in a new private boolean that records whether the current state is world plus modal. `applyVisibility` then treats the panel as collapsed only when `collapsed` is true and that hold is off. Because `savePrefs` never sees the hold, no save can leak it. When the modal bit drops, the hold goes off and the same `applyVisibility` call folds the panel back into the tab.

I considered a smaller alternative: keep the current assignment, remember the pre-modal value, and restore it when the modal ends. That still leaves a window where `collapsed` is false and a save persists it. It also needs care if the user taps collapse during the modal state, because then the remembered value would be stale. A separate hold flag has neither problem, since nothing ever writes it to disk.

In `updateState` I compute `world && modal` and compare it with the stored hold. Whether the hold changed and whether the world bit changed both feed a single local "visibility changed" flag, so one `applyVisibility` call covers both. That also avoids relaying out twice when the world view and the modal state arrive in the same value. A change in the hold only matters visually when `collapsed` is true, so I only mark visibility dirty in that case. An expanded panel looks identical either way, so this spares a relayout.

The world-leaving branch keeps its job unchanged. It clears `activeMods` and reports 0 through `onOrderModsChanged`, then requests the visibility update. A non-world value always makes the hold false, so leaving the world view also ends the hold. The early return for non-world values still comes after the visibility handling, as it does now.

Next, the collapse button. If the user taps ◀ while a modal state holds the panel open, `collapsed` becomes true and is saved. `applyVisibility` still shows the panel because the hold is on, and it collapses as soon as the modal state ends.

Compare that with the present lines. There the tap hides the panel, and the very next `updateState` (the host calls it with `engine.hudState()` on its update path) sets `collapsed` back to false and reopens it. So today the panel already cannot be collapsed during a modal state, and the tap's saved value is overwritten the next time anything saves. The new behaviour keeps the panel open during the modal state but remembers the tap. I add a comment at the button so this reads as intended.

Here is a worked example, with `KEY_COLLAPSED` stored as true.

- The first value, 0x80000000, shows the tab in both versions.
- Next comes 0x80200000. The present code sets `collapsed` to false and shows the panel. The new code turns the hold on and shows the panel, with `collapsed` still true.
- Then 0x80000000 again. The present code changes no visibility, so the panel stays open. The new code turns the hold off, calls `applyVisibility`, hides the panel and shows the tab.
- If the user drags the panel during the modal phase, the present code saves collapsed as false. The new code saves true.

A second example: `KEY_COLLAPSED` is false and 0x80200000 arrives. The hold turns on, but since `collapsed` is false no relayout is requested. The panel was already visible and stays so.

Several other paths stay correct without changes. The collapse tab's click handler sets `collapsed` to false and saves, and the tab is only visible when the hold is off, so it cannot fight the hold. `resetDefaults` sets `collapsed` to false, which is unaffected. `rebuildUi` never touches visibility. The new field starts false, which matches `worldVisible` starting false in the constructor.

Some comments need fixing. The comment on the old modal branch becomes false, so it is replaced. The `updateState` doc says visibility follows the world bit, and it now also follows the modal bit for a collapsed panel. The `applyVisibility` doc says the visible element is "chosen by collapsed", and it is now collapsed together with the hold. The `savePrefs` doc should state that the stored collapse value is always the user's choice.

A test should pin down three things with `KEY_COLLAPSED` preset to true. First, 0x80200000 shows the panel and hides the tab; the existing modal case already expects the panel to be visible. Second, a following 0x80000000 hides the panel and shows the tab again. Third, anything that triggers a save during the modal phase leaves the stored `collapsed` as true. A further case should check that 0 after a modal value hides both views and that a later plain world value shows the tab, not the panel.

@@ -227,6 +227,12 @@
   private int     activeMods = 0;
   private boolean worldVisible = false;
   private boolean collapsed = false;
+  /**
+   * True while the latest state is the world view with the modal bit set. Such a state holds a
+   * collapsed panel open without touching collapsed, so collapsed stays the user's own choice for
+   * every save and the panel folds back into the tab as soon as the modal state ends.
+   */
+  private boolean modalHoldOpen = false;
   private boolean floatingMode = false;
   private boolean mapRotationEnabled = true;
   /**
@@ -327,17 +333,22 @@
   /**
    * combined packs several fields: the top bit is read as the world view being shown, and
    * 0x00200000 as modal here and as paused in refreshButtonStyles. Its low 10 bits mark occupied
-   * groups, and bits 12–15 hold the selected group plus one. Visibility follows the world bit, and
-   * button colors are redrawn only when the whole value changes.
+   * groups, and bits 12–15 hold the selected group plus one. Visibility follows the world bit and,
+   * for a collapsed panel, the modal bit; button colors are redrawn only when the whole value
+   * changes.
    */
   void updateState(int combined) {
     final boolean world = (combined & 0x80000000) != 0;
     final boolean modal = (combined & 0x00200000) != 0;
-    // In the world view, a modal state force-expands a collapsed panel without saving, so the
-    // saved collapsed choice returns on the next start.
-    if (world && modal && collapsed) {
-      collapsed = false;
-      applyVisibility();
+    // In the world view, a modal state holds a collapsed panel open. collapsed itself is never
+    // changed here, so a save made meanwhile still writes the user's choice, and the panel returns
+    // to the tab when the modal state ends or the world view goes away.
+    final boolean holdOpen = world && modal;
+    boolean visibilityChanged = false;
+    if (holdOpen != modalHoldOpen) {
+      modalHoldOpen = holdOpen;
+      // Only a collapsed panel looks different with or without the hold.
+      if (collapsed) visibilityChanged = true;
     }
     if (world != worldVisible) {
       worldVisible = world;
@@ -347,8 +358,10 @@
         activeMods = 0;
         actions.onOrderModsChanged(0);
       }
-      applyVisibility();
-    }
+      visibilityChanged = true;
+    }
+    // One relayout covers a change of the hold and a change of the world bit arriving together.
+    if (visibilityChanged) applyVisibility();
     // Outside the world view the value is only recorded; because its top bit is clear, a world
     // value arriving after it always differs and triggers a full restyle.
     if (!world) {
@@ -363,7 +376,8 @@
 
   /**
    * Outside the world view, both the panel and the tab are gone. Inside it, exactly one of them is
-   * visible, chosen by collapsed.
+   * visible: the tab when collapsed is set and no modal state holds the panel open, the panel
+   * otherwise.
    */
   private void applyVisibility() {
     if (!worldVisible) {
@@ -371,7 +385,7 @@
       collapseTab.setVisibility(View.GONE);
       return;
     }
-    if (collapsed) {
+    if (collapsed && !modalHoldOpen) {
       panel.setVisibility(View.GONE);
       collapseTab.setVisibility(View.VISIBLE);
     } else {
@@ -423,6 +437,8 @@
     headerInner.setOrientation(LinearLayout.HORIZONTAL);
     headerInner.setGravity(Gravity.CENTER);
 
+    // During a modal state the choice is saved, but the panel stays open until the state ends and
+    // then collapses into the tab.
     TextView btnCollapse = makeHeaderButton("◀", (v) -> {
       collapsed = true;
       savePrefs();
@@ -955,7 +971,9 @@
   /**
    * Writes every setting in one asynchronous apply. The set is copied, so later edits to
    * enabledIds do not touch the instance handed to the editor. Because the migration flag is
-   * written here, any save, including one on first run, marks the hk_esc migration done.
+   * written here, any save, including one on first run, marks the hk_esc migration done. The
+   * stored collapse flag is always the user's choice; a panel held open by a modal state is never
+   * written as expanded.
    */
   private void savePrefs() {
     prefs.edit()
